The dialog helpers are uneven about threads. The alert dialogs can be requested from any thread because showing them is posted to the activity's UI thread, but the three toast helpers call the toast API directly. A call from a worker thread without a looper, such as an error toast from a network callback, throws instead of showing the message. The five alert overloads also repeat the same build-and-show code. That makes them drift apart and gives a thread fix five places to go. Toasts should be safe from any thread, with every alert and toast behaving as it does today.

The class has two families of helpers. The alert overloads of showDialog fill an AlertDialog.Builder on the calling thread and then call pActivity.runOnUiThread to create and show it. A comment in the one-button overload says this is done so that callers on background threads do not crash. The toast helpers do not do this. showToastShort, showToastLong and showToastLongCenter each call Toast.makeText(...) and then show() on whatever thread they are called from.

The cause is easy to see. Toast.makeText needs a looper on the current thread. On a plain worker thread it throws a RuntimeException saying the thread has not called Looper.prepare(). The program calls showToastLong(activity, e.getMessage()) in the feed fragment, probably from an error path of an asynchronous load. That is exactly where the thread is unknown. So a helper meant to report an error can itself crash. The alert helpers already protect against this, so the class has no consistent contract.

Take one example input. Call showToastLong(activity, "Network error") on a worker thread with no looper. Today it throws on that thread and no toast appears. After the change the toast creation is wrapped in a Runnable and posted to a Handler bound to Looper.getMainLooper(), and "Network error" is shown for Toast.LENGTH_LONG. Now take the same call on the UI thread. Today it shows at once. After the change, Looper.myLooper() == Looper.getMainLooper() holds, the Runnable runs inline, and the toast shows at once just as before. Callers that are already on the main thread see no difference in timing.

I want the inline fast path and not an unconditional post. Posting even from the main thread would delay the toast to the next loop turn. It would also change the order relative to anything the caller does right after, which callers do not expect today. The alert helpers get the same inline behaviour from runOnUiThread. Activity.runOnUiThread is not an option for toasts, though, because the toast helpers take a plain Context, not an Activity. A static Handler on the main looper works for any context. So the new private runOnMainThread helper uses that handler, and a private showToast does the actual work. It takes the duration and whether to centre the toast. The centred case keeps setGravity(Gravity.CENTER, 0, 0), so showToastLongCenter still shows a long toast in the centre with no offset.

The toast is created with the caller's context, as today. I do not switch to the application context. That would change styling for activity contexts, and nothing in the task asks for it.

The second part is the alert overloads. There are five of them, and each repeats the builder construction, setIcon, setTitle, setMessage, the button setters and the runOnUiThread block. They differ in only two ways: which buttons exist with which listeners, and whether the builder wraps the activity in R.style.AlertDialogCustom. The two two-button overloads use the custom theme. The one-button and three-button overloads use the activity's own theme. The shared private showAlert takes a boolean for the theme and a name and listener for each of the three button slots. Each public overload then becomes a single call that states which theme and buttons it uses. The themes stay exactly as they are, and I note in the helper's doc that only the two-button variants wrap the activity.

The other shape the code suggests is to keep five copies and only fix the toasts. That leaves the duplication, and the duplication is why the one-button overload has its own threading comment while the others have none. A builder-returning helper is another option, where each overload adds its own buttons. But then every overload would still need its own runOnUiThread block, which is the part most worth keeping in one place. Passing names and listeners keeps all builder handling inside one method.

Edge cases come from the button slots. showAlert adds a button only when its name is not null. That is how it represents "this overload has no negative button" or "no neutral button". For the current overloads, a caller who passes null as a button name today gets setXxxButton(null, listener). The framework builder probably hides a button whose text is empty, so leaving the button out gives the same visible result. Callers that pass real names, which is every call I know of, get the same buttons as before.

The one-button overload without a listener currently installs an anonymous OnClickListener with an empty onClick, so that the button just closes the dialog. With the framework AlertDialog, a button with a null listener still dismisses the dialog after a click, because dismissing does not depend on a listener being set. So that overload can pass null, and the comment becomes "No listener: the button simply closes the dialog." The result the user sees does not change.

Listener semantics stay the same in the shared-listener overloads. The two-button overload with one listener passes that listener for both the positive and negative slots, so its which argument still tells BUTTON_POSITIVE from BUTTON_NEGATIVE. The three-button overload passes one listener for all three slots. The overload with separate positive and negative listeners passes each to its own slot. I keep short comments saying this at the call sites, because that is what a reader of the public overloads needs to know.

The threading contract of the alerts stays as it is. The builder is still filled on the calling thread, and create().show() still runs through pActivity.runOnUiThread. The note that the dialog needs a running activity moves from the one-button overload to the helper, where it now covers all five. The class Javadoc currently says only that the alert helpers build on the calling thread and show on the UI thread. It has to say that toasts are also safe from any thread and are created and shown on the main thread.

showProgress stays as it is. A ProgressDialog creates its own handler in the constructor, so it cannot be built off the main thread. It returns the dialog to the caller synchronously. Posting it would mean returning before the dialog exists. Its existing comment already tells callers to use the UI thread, and that remains true.

This needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already depends on. Nothing outside the class changes. Every public method keeps its name, parameters and return type. The calls from the base fragment, the options activity, the adapters and the fragments compile unchanged. They get the same dialogs with the same themes, buttons and listeners.

A test should pin down three things. Under Robolectric, showToastLong called from a background thread must not throw, and after the main looper is idled the latest toast must carry the message and LENGTH_LONG. The same call on the main thread must show the toast before the method returns, with no idling needed. showToastLongCenter must still set centre gravity. For the alerts, each overload should show a dialog whose positive, negative and neutral buttons match the names passed. The two-button overloads should resolve the AlertDialogCustom theme, and the others should use the activity's. Clicking the negative button of the shared-listener variant must deliver BUTTON_NEGATIVE to that listener.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -14,26 +16,52 @@
 import com.welrevex.hearrate.R;
 
 /**
- * Static helpers for toasts, alert dialogs and progress dialogs. The alert helpers build the
- * dialog on the calling thread and show it on the UI thread.
+ * Static helpers for toasts, alert dialogs and progress dialogs. Toasts and alert dialogs may be
+ * requested from any thread: alert dialogs are built on the calling thread and shown on the UI
+ * thread, and toasts are created and shown on the main thread.
  */
 public class DialogManager {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToastShort(final Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT, false);
     }
 
     public static void showToastLong(final Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG, false);
     }
 
     /**
      * Same as the long toast, but shown in the center of the screen with no offset.
      */
     public static void showToastLongCenter(Context context, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(context, message, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Creates and shows a toast on the main thread. On the main thread the toast is shown right
+     * away; from any other thread it is posted to the main looper.
+     */
+    private static void showToast(final Context context, final String message, final int duration,
+                                  final boolean centered) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Toast toast = Toast.makeText(context, message, duration);
+                if (centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
     /**
@@ -50,153 +78,135 @@
             String pTitleAlert, final String pMessage,
             String pPositiveButtonName) {
 
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(pActivity);
+        // No listener: the button simply closes the dialog.
+        showAlert(pActivity, false, pIdDrawableAlert, pTitleAlert, pMessage,
+                pPositiveButtonName, null, null, null, null, null);
+    }
+
+    /**
+     * Muestra un diálogo con un botón (positivo)
+     *
+     * @param pActivity           Activity desde el cual se llama el método
+     * @param pIdDrawableAlert    icono de la alerta
+     * @param pTitleAlert         Título de la alerta
+     * @param pMessage            Mensaje a mostrar en la alerta
+     * @param pPositiveButtonName Nombre del botón
+     * @param listener            listener para manejar la logica
+     */
+    public static void showDialog(
+            final Activity pActivity, Drawable pIdDrawableAlert,
+            final String pTitleAlert, final String pMessage,
+            String pPositiveButtonName, DialogInterface.OnClickListener listener) {
+
+        showAlert(pActivity, false, pIdDrawableAlert, pTitleAlert, pMessage,
+                pPositiveButtonName, listener, null, null, null, null);
+    }
+
+    /**
+     * Muestra un diálogo con dos botones (positivo y negativo)
+     *
+     * @param pActivity           Activity desde el cual se llama el método
+     * @param pIdDrawableAlert    icono de la alerta
+     * @param pTitleAlert         Título de la alerta
+     * @param pMessage            Mensaje a mostrar en la alerta
+     * @param pNegativeButtonName Nombre del botón negativo
+     * @param pPositiveButtonName Nombre del botón positivo
+     * @param listener            listener para manejar la logica
+     */
+    public static void showDialog(
+            final Activity pActivity, Drawable pIdDrawableAlert,
+            final String pTitleAlert, final String pMessage,
+            String pPositiveButtonName, String pNegativeButtonName, DialogInterface.OnClickListener listener) {
+
+        // Both buttons share one listener; its which argument tells BUTTON_POSITIVE from
+        // BUTTON_NEGATIVE.
+        showAlert(pActivity, true, pIdDrawableAlert, pTitleAlert, pMessage,
+                pPositiveButtonName, listener, pNegativeButtonName, listener, null, null);
+    }
+
+    /**
+     * Muestra un diálogo con dos botones (positivo y negativo)
+     *
+     * @param pActivity           Activity desde el cual se llama el método
+     * @param pIdDrawableAlert    icono de la alerta
+     * @param pTitleAlert         Título de la alerta
+     * @param pMessage            Mensaje a mostrar en la alerta
+     * @param pNegativeButtonName Nombre del botón negativo
+     * @param pPositiveButtonName Nombre del botón positivo
+     * @param positiveListener    listener del botón positivo
+     * @param negativeListener    listener del botón negativo
+     */
+    public static void showDialog(
+            final Activity pActivity, Drawable pIdDrawableAlert,
+            final String pTitleAlert, final String pMessage, final String pPositiveButtonName, final String pNegativeButtonName,
+            final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+
+        // Here each button gets its own listener.
+        showAlert(pActivity, true, pIdDrawableAlert, pTitleAlert, pMessage,
+                pPositiveButtonName, positiveListener, pNegativeButtonName, negativeListener, null, null);
+    }
+
+    /**
+     * Muestra un diálogo con tres botones (positivo , negativo y neutral)
+     *
+     * @param pActivity           Activity desde el cual se llama el método
+     * @param pIdDrawableAlert    icono de la alerta
+     * @param pTitleAlert         Título de la alerta
+     * @param pMessage            Mensaje a mostrar en la alerta
+     * @param pPositiveButtonName Nombre del botón positivo
+     * @param pNegativeButtonName Nombre del botón negativo
+     * @param pNeutralButtonName  Nombre del botón neutral
+     * @param listener            listener para manejar la logica
+     */
+    public static void showDialog(
+            final Activity pActivity, Drawable pIdDrawableAlert,
+            final String pTitleAlert, final String pMessage,
+            final String pPositiveButtonName, final String pNegativeButtonName,
+            final String pNeutralButtonName, final DialogInterface.OnClickListener listener) {
+
+        // One listener handles all three buttons; tell them apart with which, which is
+        // BUTTON_POSITIVE, NEGATIVE or NEUTRAL.
+        showAlert(pActivity, false, pIdDrawableAlert, pTitleAlert, pMessage,
+                pPositiveButtonName, listener, pNegativeButtonName, listener, pNeutralButtonName, listener);
+    }
+
+    /**
+     * Builds an alert dialog on the calling thread and shows it on the activity's UI thread, so
+     * callers on background threads do not crash. The dialog needs a running activity, or show
+     * fails. A button is added only when its name is not null; a null listener simply closes the
+     * dialog.
+     *
+     * @param useCustomTheme whether to wrap the activity in the AlertDialogCustom theme; the
+     *                       two-button variants use it, the others use the activity's theme
+     */
+    private static void showAlert(
+            final Activity pActivity, boolean useCustomTheme, Drawable pIdDrawableAlert,
+            String pTitleAlert, String pMessage,
+            String pPositiveButtonName, DialogInterface.OnClickListener positiveListener,
+            String pNegativeButtonName, DialogInterface.OnClickListener negativeListener,
+            String pNeutralButtonName, DialogInterface.OnClickListener neutralListener) {
+
+        final AlertDialog.Builder alertDialog = useCustomTheme
+                ? new AlertDialog.Builder(new ContextThemeWrapper(pActivity, R.style.AlertDialogCustom))
+                : new AlertDialog.Builder(pActivity);
         alertDialog.setIcon(pIdDrawableAlert);
         alertDialog.setTitle(pTitleAlert);
         alertDialog.setMessage(pMessage);
 
-        // This listener does nothing, so the button simply closes the dialog.
-        alertDialog.setPositiveButton(pPositiveButtonName, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // Showing is posted to the UI thread so callers on background threads do not crash. The
-        // dialog needs a running activity, or show fails.
+        if (pPositiveButtonName != null) {
+            alertDialog.setPositiveButton(pPositiveButtonName, positiveListener);
+        }
+        if (pNegativeButtonName != null) {
+            alertDialog.setNegativeButton(pNegativeButtonName, negativeListener);
+        }
+        if (pNeutralButtonName != null) {
+            alertDialog.setNeutralButton(pNeutralButtonName, neutralListener);
+        }
         pActivity.runOnUiThread(new Runnable() {
             public void run() {
                 alertDialog.create().show();
             }
         });
-    }
-
-    /**
-     * Muestra un diálogo con un botón (positivo)
-     *
-     * @param pActivity           Activity desde el cual se llama el método
-     * @param pIdDrawableAlert    icono de la alerta
-     * @param pTitleAlert         Título de la alerta
-     * @param pMessage            Mensaje a mostrar en la alerta
-     * @param pPositiveButtonName Nombre del botón
-     * @param listener            listener para manejar la logica
-     */
-    public static void showDialog(
-            final Activity pActivity, Drawable pIdDrawableAlert,
-            final String pTitleAlert, final String pMessage,
-            String pPositiveButtonName, DialogInterface.OnClickListener listener) {
-
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(pActivity);
-        alertDialog.setIcon(pIdDrawableAlert);
-        alertDialog.setTitle(pTitleAlert);
-        alertDialog.setMessage(pMessage);
-
-        alertDialog.setPositiveButton(pPositiveButtonName, listener);
-        pActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                alertDialog.create().show();
-            }
-        });
-    }
-
-    /**
-     * Muestra un diálogo con dos botones (positivo y negativo)
-     *
-     * @param pActivity           Activity desde el cual se llama el método
-     * @param pIdDrawableAlert    icono de la alerta
-     * @param pTitleAlert         Título de la alerta
-     * @param pMessage            Mensaje a mostrar en la alerta
-     * @param pNegativeButtonName Nombre del botón negativo
-     * @param pPositiveButtonName Nombre del botón positivo
-     * @param listener            listener para manejar la logica
-     */
-    public static void showDialog(
-            final Activity pActivity, Drawable pIdDrawableAlert,
-            final String pTitleAlert, final String pMessage,
-            String pPositiveButtonName, String pNegativeButtonName, DialogInterface.OnClickListener listener) {
-
-        // Two-button variants use the AlertDialogCustom theme; the one-button and three-button
-        // variants use the activity's theme.
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(pActivity, R.style.AlertDialogCustom));
-        alertDialog.setIcon(pIdDrawableAlert);
-        alertDialog.setTitle(pTitleAlert);
-        alertDialog.setMessage(pMessage);
-
-        alertDialog.setPositiveButton(pPositiveButtonName, listener);
-        // Both buttons share one listener; its which argument tells BUTTON_POSITIVE from
-        // BUTTON_NEGATIVE.
-        alertDialog.setNegativeButton(pNegativeButtonName, listener);
-        pActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                alertDialog.create().show();
-            }
-        });
-    }
-
-    /**
-     * Muestra un diálogo con dos botones (positivo y negativo)
-     *
-     * @param pActivity           Activity desde el cual se llama el método
-     * @param pIdDrawableAlert    icono de la alerta
-     * @param pTitleAlert         Título de la alerta
-     * @param pMessage            Mensaje a mostrar en la alerta
-     * @param pNegativeButtonName Nombre del botón negativo
-     * @param pPositiveButtonName Nombre del botón positivo
-     * @param positiveListener    listener del botón positivo
-     * @param negativeListener    listener del botón negativo
-     */
-    public static void showDialog(
-            final Activity pActivity, Drawable pIdDrawableAlert,
-            final String pTitleAlert, final String pMessage, final String pPositiveButtonName, final String pNegativeButtonName,
-            final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
-
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(pActivity, R.style.AlertDialogCustom));
-        alertDialog.setIcon(pIdDrawableAlert);
-        alertDialog.setTitle(pTitleAlert);
-        alertDialog.setMessage(pMessage);
-
-        // Here each button gets its own listener.
-        alertDialog.setPositiveButton(pPositiveButtonName, positiveListener);
-        alertDialog.setNegativeButton(pNegativeButtonName, negativeListener);
-        pActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                alertDialog.create().show();
-            }
-        });
-    }
-
-    /**
-     * Muestra un diálogo con tres botones (positivo , negativo y neutral)
-     *
-     * @param pActivity           Activity desde el cual se llama el método
-     * @param pIdDrawableAlert    icono de la alerta
-     * @param pTitleAlert         Título de la alerta
-     * @param pMessage            Mensaje a mostrar en la alerta
-     * @param pPositiveButtonName Nombre del botón positivo
-     * @param pNegativeButtonName Nombre del botón negativo
-     * @param pNeutralButtonName  Nombre del botón neutral
-     * @param listener            listener para manejar la logica
-     */
-    public static void showDialog(
-            final Activity pActivity, Drawable pIdDrawableAlert,
-            final String pTitleAlert, final String pMessage,
-            final String pPositiveButtonName, final String pNegativeButtonName,
-            final String pNeutralButtonName, final DialogInterface.OnClickListener listener) {
-
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(pActivity);
-        alertDialog.setIcon(pIdDrawableAlert);
-        alertDialog.setTitle(pTitleAlert);
-        alertDialog.setMessage(pMessage);
-
-        // One listener handles all three buttons; tell them apart with which, which is
-        // BUTTON_POSITIVE, NEGATIVE or NEUTRAL.
-        alertDialog.setPositiveButton(pPositiveButtonName, listener);
-        alertDialog.setNegativeButton(pNegativeButtonName, listener);
-        alertDialog.setNeutralButton(pNeutralButtonName, listener);
-        pActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                alertDialog.create().show();
-            }
-        });
-
     }
 
 
